The personal tab only reads the fan and message badge counts from preferences when it resumes. If those counts change while the tab is on screen, for example because new messages arrive and their count is written to preferences, the badges keep showing the old numbers. They only catch up after the user leaves the tab and comes back. The tab should follow changes to those two counts for as long as it is resumed, and only while a user is logged in. This keeps the badges accurate without a manual round trip.

Today onResume does all the badge work. It reads isLogin from the "app_preferences" file. If the user is logged in, it pulls "msgCountFans" and "msgCountMine" into the static fansMsgCount and mineMsgCount fields. It pushes them into mineFragment through setFansBadge and setMineMsgCount, then hides the guest fragment and shows the logged-in one. Nothing happens after that until the next resume. The cause of the stale badges is simply that the counts are sampled once per resume and never again while the tab is visible.

The counts probably get written from elsewhere, such as a message or push handler, since this class only reads them. The natural hook is the preferences file the class already opens. SharedPreferences offers registerOnSharedPreferenceChangeListener, so the tab can be told whenever a key changes. The alternatives the code might suggest are worse. Re-reading on a timer wastes work and still lags. Having the writer call into ITabActivity would couple unrelated code to this activity, and the activity lives inside a tab host that starts it by Intent. The preferences file is already the shared contract between writer and reader, so listening to it keeps that contract unchanged. No key names or stored values change.

I pull the four badge lines out of onResume into one private method, applyBadgeCounts, which takes the SharedPreferences to read from. It still refreshes the static fields and then calls the two fragment setters. onResume calls it in the same spot as before, inside the logged-in branch and before the transaction hides and shows fragments. The existing comment about setting badges before showing the fragment stays true. The listener calls the same method, so the two paths cannot drift apart. I also correct the comment on the static counts, which currently says they are reloaded on each logged-in resume.

The listener has to be held in a field. SharedPreferences keeps only weak references to its listeners, so an anonymous listener passed straight into the register call could be collected and silently stop firing. I note that in the field's comment so nobody "simplifies" it away later. It is registered at the end of onResume, after the transaction is committed, and unregistered in onPause. That keeps it scoped to the resumed window that onResume and onPause already bracket. Registering the same listener twice is harmless for SharedPreferences, but the pairing means that never happens anyway.

The listener filters strictly. It returns early for any key other than "msgCountFans" or "msgCountMine", so unrelated preference writes cause no work. It also re-checks "isLogin" from the preferences it receives rather than trusting the isLogin field sampled at resume. If the user has been logged out meanwhile, a stray count write does not touch the hidden logged-in fragment. A null key, which newer platform versions report when the file is cleared, fails both equals checks and is ignored. The fragment-switch logic and the code 12 user-info request stay where they are. A login-state change while resumed is still picked up on the next resume, as today, and the listener deliberately does not re-issue the request on every badge change.

On threading, SharedPreferences probably delivers change callbacks on the main thread even when the writer commits from a background thread. That makes calling the fragment setters from the listener as safe as calling them from onResume. The setters are already called on a possibly not-yet-attached fragment during the first resume, so the listener adds no new requirement on MineFragment2.

Here is a concrete case. Suppose the user is logged in and the tab resumes with msgCountFans 2 and msgCountMine 0. Both paths set the fans badge to 2 and the message badge to 0. Then, while the tab stays visible, something writes msgCountFans 5. Under the present code the badge still shows 2 until the tab is left and re-entered. Under the new code the listener fires for "msgCountFans", sees isLogin true, reloads both counts, and sets the fans badge to 5 and the message badge to 0 immediately. Second case: the user is logged out and something writes msgCountMine 3. Today nothing happens, and with the change the listener returns early on the isLogin check, so the guest view is untouched either way.

Two other edits follow from this. A new import for android.content.SharedPreferences is needed for the listener type and the helper's parameter. The file header comment also has to say that badges are followed while the tab is resumed, not only copied on resume. Callers outside the class are unaffected. The tab host still starts the activity by class, and RefreshUserInfoCallback still receives the same ITabActivity instance.

A test, for example under Robolectric, should cover four cases. With isLogin true and the activity resumed, writing "msgCountFans" should reach setFansBadge with the new value. After onPause the same write should not reach it. A write to an unrelated key should not call either setter. With isLogin false, a count write should not touch the logged-in fragment.

@@ -1,13 +1,15 @@
 /*
  * Hosts the personal tab, with a guest fragment and a logged-in fragment in separate containers.
  * On each resume it shows one of them according to the stored isLogin flag. For a logged-in user
- * it also copies the fan and message badge counts from preferences into MineFragment2. It then
+ * it also copies the fan and message badge counts from preferences into MineFragment2, and keeps
+ * copying them whenever they change in preferences while the tab is resumed. On resume it then
  * sends a code 12 request that refreshes user info through RefreshUserInfoCallback. Both fragments
  * are placed once in onCreate, and onResume only hides and shows them.
  */
 package com.lanviza.myCollege.activity.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,12 +25,29 @@
 	private MineFragment guestFragment;
 	/**
 	 * Static, so the last counts read are shared by every instance. They are reloaded from
-	 * preferences on each logged-in resume.
+	 * preferences on each logged-in resume and whenever either count changes while resumed.
 	 */
 	private static int mineMsgCount;
 
 	MineFragment2 mineFragment;
 	private static int fansMsgCount;
+
+	/**
+	 * Keeps the badges in step with preferences while the tab is resumed. Held in a field because
+	 * SharedPreferences only keeps a weak reference to registered listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener badgeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			if (!"msgCountFans".equals(key) && !"msgCountMine".equals(key)) {
+				return;
+			}
+			if (!sharedPreferences.getBoolean("isLogin", false)) {
+				return;
+			}
+			applyBadgeCounts(sharedPreferences);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +72,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		this.preferences
+				.unregisterOnSharedPreferenceChangeListener(this.badgeListener);
 	}
 
 	protected void onResume() {
@@ -63,11 +84,8 @@
 		FragmentTransaction transaction = this.fragmentManager
 				.beginTransaction();
 		if (this.isLogin) {
-			fansMsgCount = this.preferences.getInt("msgCountFans", 0);
-			mineMsgCount = this.preferences.getInt("msgCountMine", 0);
 			// The badges are set before the fragment is shown within the same transaction.
-			this.mineFragment.setFansBadge(fansMsgCount);
-			this.mineFragment.setMineMsgCount(mineMsgCount);
+			applyBadgeCounts(this.preferences);
 			transaction.hide(this.guestFragment);
 			transaction.show(this.mineFragment);
 			GetUserInfoReqBean request = new GetUserInfoReqBean();
@@ -80,5 +98,17 @@
 			transaction.show(this.guestFragment);
 		}
 		transaction.commitAllowingStateLoss();
+		this.preferences
+				.registerOnSharedPreferenceChangeListener(this.badgeListener);
+	}
+
+	/**
+	 * Reloads both badge counts from the given preferences and passes them to MineFragment2.
+	 */
+	private void applyBadgeCounts(SharedPreferences sharedPreferences) {
+		fansMsgCount = sharedPreferences.getInt("msgCountFans", 0);
+		mineMsgCount = sharedPreferences.getInt("msgCountMine", 0);
+		this.mineFragment.setFansBadge(fansMsgCount);
+		this.mineFragment.setMineMsgCount(mineMsgCount);
 	}
 }
